Every interval and timeout in config/communication.properties that is held in milliseconds has to be typed as a bare number, so three minutes is 180000 and one dropped zero is easy to miss. Writing 15s instead is rejected as a malformed number. Let the reconnect, heartbeat, event channel and dbpool time settings also accept an amount followed directly by ms, s, m or h. Bare numbers, including a plain -1, must keep their present meaning. A negative amount with a unit, or a time too large for its setting, should be refused. The command timeout stays a plain number.

The time settings are read with Integer.parseInt or Long.parseLong directly on the property text, with the field's current value turned into a string as the fallback. That means the only thing an administrator can write is a row of digits. The defaults show how awkward this is: 15000 for the heartbeat interval, 300000 for the dbpool check interval, 180000 for the dbpool connection timeout, and 2115098112 for the event channel IO timeout. None of these can be checked at a glance, and a missing zero still parses perfectly well.

The present comments already lean towards units. The heartbeat interval is described as 15s by default while the field next to it says 15000, and the reconnect interval carries the word millisecond in its comment. So the natural way to think about these values is in seconds or minutes, and the file format is what forces the conversion onto the person typing.

Take connection.heartbeat.interval=15s. Today that text goes straight to Integer.parseInt, which throws NumberFormatException because of the trailing letter. These reads happen while the single instance is being built, so the exception probably escapes from there and the class fails to load at all, though how the surrounding method handles it should be confirmed. With the new reading, the same text ends in s, the amount is 15, the unit is 1000, and the field becomes 15000, the same as its default.

The second example is the one that must not move. With dbpool.connection.timeout=180000 the present line yields 180000 through Long.parseLong. In the new helper that text matches no suffix, so it goes to the same Long.parseLong call and yields 180000 again. Writing 3m gives 3 times 60000, which is also 180000. An existing file therefore keeps its meaning without anyone touching it.

I want one helper, getMillis, that takes the properties, the key and the default in milliseconds. Seven settings need the same rule, and spelling out suffix handling at each assignment would invite small differences between them. It returns the default directly when the key is missing, which also removes the round trip through String.valueOf. A key that is absent leaves the field exactly where its initializer put it, so the heartbeat timeout stays at -1 as the comment beside it says.

Four of the seven fields are int and three are long. I do not want to widen the int fields, because the getters hand those values to callers: WFChannelMgr asks for getHeartbeatInterval(), and ConfContext returns the heartbeat interval and timeout itself. So a thin getMillisAsInt calls getMillis and checks the range before narrowing. A bare cast would be dangerous here, since a large number of hours would wrap into a negative interval without any sign of it.

The limits are worth stating exactly. For an int setting, 596h is 2145600000 milliseconds and fits, while 597h is 2149200000 and does not, so it raises NumberFormatException. A bare 3000000000 for an int setting is refused by Integer.parseInt today and is still refused with the same exception type, only with a message that names the key. For the long settings, the amount is compared with Long.MAX_VALUE divided by the unit before multiplying, so the product cannot overflow.

Suffix order matters. A text such as 500ms also ends in s, so testing s first would leave 500m as the amount and fail. The ms test therefore comes first, and a short comment there keeps someone from tidying the branches into a different order. The m for minutes cannot be confused with ms, because endsWith looks at the last letters only.

Negative amounts need a decision. The heartbeat timeout defaults to -1, which looks like a marker rather than a duration, and an administrator may well have written -1 in the file. That plain form keeps working because it carries no unit. Something like -1s would become -1000, which is neither the marker nor a sensible time, so I refuse it instead of guessing. The rule applies to all seven settings, and a bare negative number is accepted or not exactly as before.

I keep the syntax strict otherwise. The unit must follow the digits directly and be in lower case, so 15 s and 15S still fail as they do now. Stray blanks in a bare number also fail today, and quietly trimming them is a separate question. A lone s leaves an empty amount, which Long.parseLong rejects. Combined forms such as 1h30m are rejected as well, since 1h30 is not a number; 90m says the same thing.

The command timeout is deliberately left out. Its default is 30 and its comment names no unit, and it clearly is not kept in milliseconds like its neighbours. Feeding it through a helper that returns milliseconds would turn 30s into 30000. I note on the field that it is a plain number, so that nobody assumes the suffixes work for every timeout. For the event channel and dbpool values I infer milliseconds from the size of their defaults; the code that consumes them should be checked to confirm that reading.

The unit sizes become three static final longs built from literals. The instance is created during class initialization, so static state used while reading the file has to be ready by then. Constant expressions are safe wherever they sit, whereas a map from suffix to factor declared below the instance would still be null. With only four suffixes, a plain chain of tests is also easier to read than a lookup table or a pattern.

ConfContext opens the same file and sets command.keep_connection from the runtime's value, so it probably writes the other settings it manages back in the same manner. If it writes the reconnect interval, a file that said 10s would come back as 10000 after a save. The meaning is identical, only the notation is lost, so I can live with it. What should still be checked is whether any other program parses these keys on its own, because it would not understand a suffix.

Several comments have to follow. The one on the event channel IO timeout says the value is parsed with Long.parseLong, which no longer tells the whole story, and the header should state which settings take units. A test should pin down 15s, 500ms, 3m and 1h against their millisecond values, a bare 180000 and a bare -1 passing through untouched, a missing key keeping its default, and NumberFormatException for -1s, 15 s, a lone s and 597h on an int setting. Since the helpers are private and the instance is built once per class load, such a test probably needs a prepared file in the working directory and a fresh class loader for each case.

@@ -3,6 +3,9 @@
  * first loads. Each field starts with an in-code default. The private constructor then lets
  * config/communication.properties override those defaults, and only afterwards creates the
  * ConfContext and registers it and a JVMInfo bean with NMSJMXService under the WFChannel domain.
+ * The reconnect, heartbeat, event channel and dbpool time settings are held in milliseconds. In the
+ * file each of them is either a bare number of milliseconds or an amount directly followed by one
+ * of the units ms, s, m or h, for example 15s. The command timeout is a plain number without unit.
  * Callers reach the values through getRuntime() and the getters. The three notifying setters store
  * a new value and have the ConfContext emit an attribute change notification, so they depend on
  * that context already existing. The ThreadPoolConf getters return the live pool objects held in
@@ -28,6 +31,23 @@
     public static final String CONF_FILE = "config/communication.properties";
 
     /**
+     * Factor for time settings written with the unit s. This and the two factors below are
+     * compile-time constants, so they are usable while the singleton is built during class
+     * initialization.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * factor for time settings written with the unit m
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * factor for time settings written with the unit h
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * command message processing thread pool
      */
     private ThreadPoolConf commandProcessRequestPool = new ThreadPoolConf(2, 20, true, 50, 500);
@@ -60,12 +80,13 @@
     private ThreadPoolConf eventDispatchPool = new ThreadPoolConf(2, 20, false, 50, 500);
 
     /**
-     * reconnection interval(millisecond)
+     * reconnection interval(millisecond),the file may give it with a unit, such as 10s
      */
     private long reconnectInterval = 10000;
 
     /**
-     * command timeout
+     * command timeout,a plain number in the file: the units of the millisecond settings are not
+     * accepted here
      */
     private int commandTimeout = 30;
 
@@ -90,27 +111,36 @@
     private boolean heartbeatEnabled = true;
 
     /**
-     * heartbeat interval,15s by default
+     * heartbeat interval(millisecond),15s by default
      */
     private int heartbeatInterval = 15000;
 
     /**
-     * heartbeat response timeout
+     * heartbeat response timeout(millisecond). A negative value such as the default can only be
+     * written as a bare number, never with a unit.
      */
     private int heartbeatTimeout = -1;
 
     /**
-     * Overridden only by the key evenchannel.check.interval, spelled exactly as in init().
+     * Milliseconds. Overridden only by the key evenchannel.check.interval, spelled exactly as in
+     * init().
      */
     private int checkEventChannelInterval = 7000;
 
     /**
-     * Parsed with Long.parseLong, so file values beyond the int range are accepted here.
+     * Milliseconds. Read as a long, so file values beyond the int range are accepted here, with or
+     * without a unit.
      */
     private long eventChannelIOTimeout = 2115098112;
 
+    /**
+     * dbpool check interval(millisecond),5m by default
+     */
     private int dbpoolCheckInterval = 300000;
 
+    /**
+     * dbpool connection timeout(millisecond),3m by default
+     */
     private long dbpoolConnectionTimeout = 180000;
 
     /**
@@ -185,8 +215,7 @@
             eventTransmitIsolation = Boolean.parseBoolean(props.getProperty("thread.event.transmit.isolation", String.valueOf(eventTransmitIsolation)));
 
             // reconnection interval
-            reconnectInterval = Long
-                    .parseLong(props.getProperty("timer.reconnect.interval", String.valueOf(reconnectInterval)));
+            reconnectInterval = getMillis(props, "timer.reconnect.interval", reconnectInterval);
 
             commandKeepConnection = Boolean
                     .parseBoolean(props.getProperty("command.keep_connection", String.valueOf(commandKeepConnection)));
@@ -202,20 +231,16 @@
             // heart beat settings
             heartbeatEnabled = Boolean
                     .parseBoolean(props.getProperty("connection.heartbeat.enabled", String.valueOf(heartbeatEnabled)));
-            heartbeatInterval = Integer
-                    .parseInt(props.getProperty("connection.heartbeat.interval", String.valueOf(heartbeatInterval)));
+            heartbeatInterval = getMillisAsInt(props, "connection.heartbeat.interval", heartbeatInterval);
             // Stays at -1 when the key is absent.
-            heartbeatTimeout = Integer
-                    .parseInt(props.getProperty("connection.heartbeat.timeout", String.valueOf(heartbeatTimeout)));
+            heartbeatTimeout = getMillisAsInt(props, "connection.heartbeat.timeout", heartbeatTimeout);
 
             // event channel check thread interval
-            checkEventChannelInterval = Integer.parseInt(props.getProperty("evenchannel.check.interval", String.valueOf(checkEventChannelInterval)));
+            checkEventChannelInterval = getMillisAsInt(props, "evenchannel.check.interval", checkEventChannelInterval);
             // event channel IOTimeout
-            eventChannelIOTimeout = Long
-                    .parseLong(props.getProperty("evenchannel.io.timeout", String.valueOf(eventChannelIOTimeout)));
-            dbpoolCheckInterval = Integer.parseInt(props.getProperty("dbpool.check.interval", String.valueOf(dbpoolCheckInterval)));
-            dbpoolConnectionTimeout = Long
-              .parseLong(props.getProperty("dbpool.connection.timeout", String.valueOf(dbpoolConnectionTimeout)));
+            eventChannelIOTimeout = getMillis(props, "evenchannel.io.timeout", eventChannelIOTimeout);
+            dbpoolCheckInterval = getMillisAsInt(props, "dbpool.check.interval", dbpoolCheckInterval);
+            dbpoolConnectionTimeout = getMillis(props, "dbpool.connection.timeout", dbpoolConnectionTimeout);
             //jmx
             jmxPort = Integer.parseInt(props.getProperty("jmx.port", String.valueOf(jmxPort)));
 
@@ -266,6 +291,68 @@
                 .valueOf(conf.getQueueThreshold()))));
     }
 
+    /**
+     * read a time setting, given either as a bare number of milliseconds or as an amount directly
+     * followed by ms, s, m or h
+     * 
+     * @param properties -
+     *            configuration
+     * @param key -
+     *            property key of the time setting
+     * @param defaultValue -
+     *            milliseconds to use when the key is missing
+     * @return the time in milliseconds
+     * @throws NumberFormatException
+     *             if the text is no valid time, is negative and has a unit, or is too large
+     */
+    private long getMillis(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        long unit;
+        int suffixLength = 1;
+        if (value.endsWith("ms")) {
+            // Tested before s, because a text ending in ms ends in s as well.
+            unit = 1;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = MILLIS_PER_SECOND;
+        } else if (value.endsWith("m")) {
+            unit = MILLIS_PER_MINUTE;
+        } else if (value.endsWith("h")) {
+            unit = MILLIS_PER_HOUR;
+        } else {
+            // A bare number is taken as it stands, including negative ones such as -1.
+            return Long.parseLong(value);
+        }
+
+        long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        if (amount < 0) {
+            throw new NumberFormatException("Negative time with a unit for " + key + ": " + value);
+        }
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Time too large for " + key + ": " + value);
+        }
+        return amount * unit;
+    }
+
+    /**
+     * same as getMillis, for settings that are held in an int field
+     * 
+     * @throws NumberFormatException
+     *             also if the time in milliseconds does not fit into an int
+     */
+    private int getMillisAsInt(Properties properties, String key, int defaultValue) {
+        long millis = getMillis(properties, key, defaultValue);
+        // Checked before the cast, which would otherwise wrap a long time into a wrong one.
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time out of range for " + key + ": " + millis);
+        }
+        return (int) millis;
+    }
+
     /*******************************
      * PUBLIC METHODS
      ******************************/
